The back-arrow variant of SideMenuContent always shows the detail-photo title, so a screen that needs the same header with other wording cannot reuse it. Let whoever builds that variant choose which string resource is shown as the title. Anyone who does not choose must still get the detail-photo title, and existing construction calls must keep working unchanged. The other two variants should look the same as now.

The header variant, meaning any kind other than 0 or 1, resolves its title with AppUtilsKt.stringOf(R.string.detail_photo, composer). Nothing else about that text is tied to a particular screen: the modifier, size and colour are generic, and the back action comes in through the constructor. The one thing that stops another screen from using the header is the resource id written directly into the drawing code.

I want the id to be part of the instance, next to kind, first, flag and second, because that is how this class already receives everything that varies. An int resource id fits better than a ready-made String: stringOf already takes the id together with the composer, so lookup stays inside composition and the caller does not need to resolve text beforehand. Another kind number for each title would also work, but it would tie every new wording to the branch selection in h, which is meant to pick a layout.

The existing constructors have to stay as they are for callers. One call site builds the two-action variant with a flag and two actions, and another passes a back action, a flag, a state holder and 2. I therefore add a five-argument constructor with the title id last, and let the four-argument one delegate to it with R.string.detail_photo. I avoid a four-argument overload with narrower parameter types, since the second of those calls could then bind to it and have its 2 read as a title. The two-action constructor sets its fields itself, so it would need a value for the new final field too; delegating to the general constructor with kind 1 gives it the default without repeating the assignments.

As an example, new SideMenuContent(back, false, state, 2) shows the string for detail_photo today, and it still does afterwards, because titleRes receives that id. Adding R.string.menu as a fifth argument does not compile at present; with the new constructor the header shows the menu string in the same position and style. Passing a title together with kind 0 or 1 has no effect, and the constructor comment says so. An id of 0 gets no special meaning: it goes straight to stringOf, where it probably fails the lookup like any invalid id, and I would rather not invent a "no title" mode here.

The comment at the top of the class promises the detail-photo title, so it has to speak of titleRes instead. A test should pin down that both older constructors leave titleRes equal to R.string.detail_photo, that the two-action one still yields kind 1 with its flag and both actions in the right fields, and that the five-argument one keeps the id it is given. A composition test of the header with a different id would confirm that the drawn text follows it.

@@ -3,7 +3,7 @@
  * by remembering a SuspendAction and a BoundsHolder around the slider and passing them, the
  * orientation and an enabled flag to p1.c2_2.b. Kind 1 lays out the customer-center and menu
  * texts, each wrapped by withClick with a remembered MenuAction over flag and one of the two
- * actions. Any other kind draws a back arrow and the detail-photo title, and when flag is false it
+ * actions. Any other kind draws a back arrow and the titleRes title, and when flag is false it
  * also draws a delete text.
  */
 package app.carcheck;
@@ -28,16 +28,18 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * String resource of the title next to the back arrow. Kinds 0 and 1 draw no title and ignore
+     * it.
+     */
+    public final int titleRes;
 
     /**
      * Builds the kind 1 variant, whose two actions are bound to the customer-center and menu
      * texts.
      */
     public SideMenuContent(boolean flag, d10.a_2 first, d10.a_2 second) {
-        this.kind = 1;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, flag, second, 1);
     }
 
     @Override
@@ -170,7 +172,7 @@
                                 120);
                         t1.d_2.c(t1.u1_2.p(modifier, spacing), composer);
                         f3.q_2 titleModifier = rowScope.a(modifier, 1.0F);
-                        String title = AppUtilsKt.stringOf(R.string.detail_photo, composer);
+                        String title = AppUtilsKt.stringOf(this.titleRes, composer);
                         long titleSize = r30.c_2.z(20);
                         long textColor = AppColors.primaryText;
                         y4_2.b(title, titleModifier, textColor, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
@@ -208,10 +210,19 @@
     /**
      * General constructor in which kind picks the branch of h: kind 0 expects a SliderState and an
      * interaction source, kind 1 expects two actions, and any other kind expects a back action and
-     * a state holder.
+     * a state holder. The title is the detail-photo one.
      */
     public SideMenuContent(Object first, boolean flag, Object second, int kind) {
+        this(first, flag, second, kind, R.string.detail_photo);
+    }
+
+    /**
+     * Takes the same arguments as the general constructor, plus the string resource to show as the
+     * title next to the back arrow. The title has no effect for kinds 0 and 1.
+     */
+    public SideMenuContent(Object first, boolean flag, Object second, int kind, int titleRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
         this.first = first;
         this.flag = flag;
         this.second = second;
